Asking for a new SMS code leaves the verification screen half updated. The old code and any error message stay on screen, and the resend link looks and works the same while a request is still running. A login can show the invitation field, and the keyboard's action key ignores a changed invitation requirement.

A resend should give a clean start. The link should look inactive and ignore taps until the request ends. On success, the outdated code and errors should go, and the invitation field and action key should fit the flow. A failed resend should leave the input alone.

The resend link is a clickable span whose `onClick` goes straight on to use the launch data for a new request. When that request succeeds, the callback stores a fresh copy of the data with the server's `isInvitation` value, passes the same value to `setInvitationVisible`, and re-evaluates the submit button. Nothing else on the screen reacts, although a new code changes the meaning of most of what the user is looking at.

The most obvious leftover is the typed code. Suppose a user enters "1234", is told that it is wrong, waits and asks for another SMS. Under the present callback "1234" stays in `edContent`, and the error stays in `tvError`, because only `onSubmitClick` hides the messages. The user then has to delete an outdated code by hand beneath an error that no longer describes anything useful. With the new callback both messages are hidden, the field becomes empty, and the button is evaluated against the empty input.

I don't want to clear the field blindly, though. The request takes time, and the user may carry on typing while it runs, perhaps because the first SMS has finally arrived. So I remember the text at the moment of the tap as `staleCode` and clear the field only if it still holds exactly that text. If "12" is there at the tap and the user has replaced it with "5678" when the response arrives, "5678" survives. If the field still says "12", it is emptied. Somebody who deletes a code and retypes the same one during the request does lose it, but that is a rare case and costs only a few keystrokes.

Clearing belongs in the success callback rather than at the tap. If the request fails, no new code has been issued as far as this screen knows, so the one already typed may still be good. The failure path therefore only makes the link usable again and passes the error to `NetworkErrorHandler`, as it does today.

The link itself needs a pending state. At present every tap on it reaches the request code, so an impatient user can start several requests before the first answer arrives. I add a `resendPending` property that is set at the tap and reset in both callbacks, and `onClick` returns early while it is true. Its setter invalidates `tvTag`, and `updateDrawState` halves the opacity while the flag is set. Since `ds.color` is assigned first on every draw and carries its own alpha, the link returns to full strength once the flag is false, with no extra cleanup.

A blocking `LoadingDialog`, the way submitting does it, would be the other obvious choice. I decide against it because a modal dialog would stop the user from typing a late code while waiting, which is exactly the case that the `staleCode` comparison protects. Dimming the link says enough, and it keeps the rest of the form usable.

The invitation field has a subtler problem. `onCreate` shows it only when the flow is not a login and an invitation is required, whereas the resend callback looks at the response flag alone. For a login whose resend response has `isInvitation` set to true, the present lines make `reference` and `edSearch` visible, although a login has no use for an invitation code. The new code applies the same rule in both places, so that login keeps the field hidden, while a registration with the same response shows it.

The keyboard action has the same cause: it is chosen once in `onCreate` and never revisited. A registration that starts without an invitation requirement gets `IME_ACTION_GO`. If a resend then reports that an invitation is needed, the second field appears but the key still says GO instead of leading to it. In the opposite direction the key stays on `IME_ACTION_NEXT` and probably moves focus towards a field that has just been hidden. After the change, the first case switches to NEXT and the second to GO.

Visibility and action both follow from the same condition, so I replace `setInvitationVisible` with `updateInvitationField`, which derives both from the stored `data`. The callback has to store the new `VerifyData` before calling it, and that order already exists there. In `onCreate` the results are the same as now: GO with a hidden field for a login, NEXT with a visible field for a registration that needs an invitation, and GO with a hidden field for any other registration.

Assigning `imeOptions` does not by itself refresh a keyboard that is already open, and it normally is open on a screen like this. I therefore call `restartInput` on the code field when the action actually changes. Restarting every time would be simpler, but it could interrupt a word or digit sequence that the keyboard is still composing, with no benefit when the action is unchanged. During `onCreate` the field isn't yet being served by the input method, so the call has no effect there.

Hiding the two messages moves into a small `hideErrors` function, because the submit handler and the resend callback now both need it. Submitting keeps hiding both messages before it reads the code. The login screen starts this activity through `createIntent`, which needs no change, since all of this happens after launch. I also expect the shared countdown to restart after a successful request and replace the link text, but the new code doesn't depend on that.

Tests should pin down that a second tap during a running request sends nothing and that a tap works again after either a success or a failure. They should cover the "12" and "5678" cases, and a failure that leaves both code and messages in place. For the invitation rule, a login and a registration should each receive `isInvitation` as true, with the field hidden in the first and visible in the second, and the registration's action key should change from GO to NEXT.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.cybetix.soda.R
@@ -77,12 +78,28 @@
      * Created in onCreate before any listener that adds to it can fire.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * True from a tap on the resend link until that request succeeds or fails.
+     */
+    private var resendPending = false
+        set(value) {
+            field = value
+            // Redraws the link, whose opacity depends on this flag.
+            binding.tvTag.invalidate()
+        }
+
     /**
      * Attached to tvTag by onTick once the countdown reaches zero, so the user can only ask for a
      * new code after waiting.
      */
     private val resendSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Taps are ignored while an earlier request is still running.
+            if (resendPending) return
+            resendPending = true
+            // Whatever is typed at this point belongs to an earlier SMS.
+            val staleCode = binding.edContent.text.toString()
             // Relies on onCreate having stored the launch data.
             val data = data!!
             // The number is the country code followed directly by the phone, with no separator;
@@ -102,21 +119,31 @@
                             it.isInvitation,
                             data.regMode
                         )
-                        // Uses the response flag alone, whereas onCreate also requires a
-                        // registration flow before showing the field.
-                        setInvitationVisible(it.isInvitation)
+                        resendPending = false
+                        updateInvitationField()
+                        hideErrors()
+                        // Cleared only if unchanged since the tap, so a code typed while the
+                        // request was running is kept.
+                        if (binding.edContent.text.toString() == staleCode) {
+                            binding.edContent.setText("")
+                        }
                         // Re-evaluated because a changed invitation requirement can make the
                         // current input valid or invalid.
                         binding.btnOk.isEnabled = isFormValid
                     }
-                ) { NetworkErrorHandler.handleError(this@SMSVerifyActivity, it) }
+                ) {
+                    resendPending = false
+                    NetworkErrorHandler.handleError(this@SMSVerifyActivity, it)
+                }
             )
         }
 
-        // Sets only the color and skips the superclass, so the span draws without the default link
-        // underline.
+        // Sets only color and opacity and skips the superclass, so the span draws without the
+        // default link underline.
         override fun updateDrawState(ds: TextPaint) {
             ds.color = this@SMSVerifyActivity.getColorCompat(R.color.vibrant_blue)
+            // Half transparent while a request is running, to show that taps are ignored.
+            if (resendPending) ds.alpha = 128
         }
     }
 
@@ -147,8 +174,7 @@
 
     private fun onSubmitClick(v: View?) {
         // Clears both messages first so an error from an earlier attempt never stays on screen.
-        binding.tvError.visibility = View.INVISIBLE
-        binding.tvError2.visibility = View.INVISIBLE
+        hideErrors()
         val smsCode = binding.edContent.text.toString()
         // An empty code shows an inline error and sends no request.
         if (StringUtils.isEmpty(smsCode)) {
@@ -282,11 +308,30 @@
         return false
     }
 
-    private fun setInvitationVisible(visible: Boolean) {
+    private fun hideErrors() {
+        binding.tvError.visibility = View.INVISIBLE
+        binding.tvError2.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Matches the invitation field and the keyboard action of the code field to the current data.
+     * The invitation field belongs to registration only, whatever the server reports for a login.
+     */
+    private fun updateInvitationField() {
+        val visible = data?.let { !it.login && it.invitationRequired } ?: false
         // INVISIBLE rather than GONE keeps the layout height stable when the field toggles.
         val v = if (visible) View.VISIBLE else View.INVISIBLE
         binding.reference.visibility = v
         binding.edSearch.visibility = v
+        // NEXT only when registering with an invitation, so the keyboard leads to the second
+        // field; otherwise GO submits directly.
+        val action = if (visible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+        if (binding.edContent.imeOptions != action) {
+            binding.edContent.imeOptions = action
+            // An open keyboard keeps its old action key until the input is restarted.
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .restartInput(binding.edContent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,16 +367,7 @@
             binding.tvContent.append(it.phone)
         }
 
-        // NEXT only when registering with an invitation, so the keyboard leads to the second
-        // field; otherwise GO submits directly.
-        data?.let {
-            when {
-                it.login -> binding.edContent.imeOptions = EditorInfo.IME_ACTION_GO
-                it.invitationRequired -> binding.edContent.imeOptions = EditorInfo.IME_ACTION_NEXT
-                else -> binding.edContent.imeOptions = EditorInfo.IME_ACTION_GO
-            }
-        }
-        setInvitationVisible(data?.let { !it.login && it.invitationRequired } ?: false)
+        updateInvitationField()
 
         binding.btnBack.setOnClickListener { onBackClick(it) }
         binding.btnOk.setOnClickListener { onSubmitClick(it) }
